The micro-live playback test stops once the first detail screen is destroyed. The video handler is static, so whatever that screen leaves behind is inherited by the next one, and no check covers a user closing a micro-live and opening it again. Extend the test so that reopening the same micro-live while still logged in starts with no player, plays in the new row on a click with a fresh player, and is released on closing like the first. It should also confirm that a click without login leaves the row's video container empty.

The present test ends at the moment the first screen is torn down. It pauses the controller, checks that the player is not playing, stops and destroys, then asserts that the static `videoPlayer` is null and that `videoXXX` has no children. Those are good checks of the release itself, but they only look at two pieces of state. They say nothing about whether the handler is usable afterwards.

That matters because the handler is reached as `MicroLiveVideoItemHolder.videoHandler`, a static member. It outlives every activity that uses it. Closing a micro-live and opening it again is ordinary behaviour, and the second screen gets the same handler object, with anything the first one did not reset. `currentClickIndex` is an obvious candidate: the test sees it become 1 after the click and never looks at it after destruction. Whether the handler resets it I still have to check, but a second round of playback is the way to show that a leftover value does no harm.

Take a handler that clears its player on destroy but then treats a click on index 1 as a repeat click and creates nothing. Under the present lines, the first screen plays, the pause stops it, the player is null and the child count is 0, so the test passes. With a second screen opened from the same intent, the click at position 1 leaves `videoPlayer` null, and the test fails at the point where a player must exist. That is the fault a user would meet as a row that no longer responds.

There is a smaller gap before login. After the first click, the test checks the `please_login` toast and that the shared player is null. Suppose the click placed some view in the row's container and only then noticed that nobody was logged in. The toast would be right and the player null, so today's assertions pass with one stray child in `videoXXX`. Asking for a child count of 0 at that point gives 1 against an expected 0 and fails. The container is already expected to be empty after destruction, so expecting the same before any playback is probably safe.

I continue the existing flow and do not write a separate test method. The second screen needs the intent the list row produced and a saved user with a `userid`, and both exist at this point. A separate method would have to build the intent from a guessed id or repeat the walk through the list. It would also save a user on its own, and if `UserInfo` keeps anything in static state, that could leak into the check that an anonymous click is refused. Staying in one method keeps the anonymous click ahead of the login.

The second screen needs the same preparation as the first: wait for 3 items, measure at 1080 by 4000, lay out. Without the layout, the holder lookup may return null. Copying six lines would leave two places to keep in step, so I move that preparation into `layOutEntries`, which takes the activity and returns its list. The wait keeps its 5000 limit and the sizes stay as they are. The first screen goes through the same helper, so both are prepared identically.

Playback and closing get the same treatment. `assertPlaysInRow` takes the row's container and holds the three existing assertions: the shared player is the first child, the clicked index is 1, and playback starts within 3000. `closeAndAssertReleased` holds the pause, the check that playing has stopped, the stop and destroy, and the two release checks. No assertion is lost, and the second screen has to meet exactly what the first one does.

Sharing the playback check exposes a weakness in it. `getChildAt(0)` on an empty container returns null, and `assertSame` accepts null against null. The index check cannot rescue it in the second round, since a stale 1 also satisfies it. The failure would only surface as a null dereference inside the wait. I therefore put `assertNotNull` on the player first, so a click that creates nothing is reported plainly. On the first screen this demands nothing new in practice, because the wait already dereferences the player.

Before clicking in the reopened screen, I assert that the player is still null and the new container is empty. This separates two situations that would otherwise look alike: playback caused by the click, and playback begun merely because the screen opened with a logged-in user. The login was saved before the first playback and nothing in this flow removes it, so the second screen should need only one click.

After the click, I compare the new player with the one remembered from the first screen, using `assertNotSame`. The old player was made for an activity that is now destroyed, and bringing it back would probably tie the new row to a dead screen. I keep the reference as `Object`, since only its identity matters. I also check that the first row's container still has 0 children, so the new playback cannot have attached anything to the old view.

I considered opening the second screen while the first is merely paused. It is a tempting case for a shared player, but what should happen when the lower screen is destroyed while the upper one plays is a design question these lines do not answer. A test for it would invent a requirement. Closing first and reopening afterwards relies only on what the present checks already promise, namely that destruction hands back a clean handler.

The second screen must be closed through the same helper, because the existing concern about carrying a player into later tests applies to it just as much. The class comment and the short description of the method both end at destruction, so both need a mention of reopening. Only the test's own code changes, plus imports for the two extra assertions. If the reopened row fails to play, that is a real defect in the handler and should be fixed there, not softened here.

@@ -3,11 +3,15 @@
  * and an empty list. A row picked from the second page of the local tab must open a detail screen
  * whose video entry plays only after login. MicroLiveVideoItemHolder keeps a static videoHandler,
  * so the test reads its player and clicked index directly. It checks that pausing the controller
- * stops playback and that destroying it clears the player and detaches its view.
+ * stops playback and that destroying it clears the player and detaches its view. Because the
+ * handler outlives the activity, the same micro-live is then opened again and its video entry must
+ * play once more with a new player.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +77,7 @@
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.microLiveList)).getAdapter().getItemCount());
     }
 
-    /** 本地列表的微直播行 → 直播动态页；视频动态需登录，登录后共用播放器在该行播放；离开暂停，关闭销毁 */
+    /** 本地列表的微直播行 → 直播动态页；视频动态需登录，登录后共用播放器在该行播放；离开暂停，关闭销毁；重新打开可再次播放 */
     @Test
     public void microLiveRowOpensEntriesAndVideoEntryPlaysAfterLogin() throws Exception {
         // The clip URL comes from ServerURL by replacing the "/api/" segment. ShadowMediaPlayer is
@@ -115,12 +119,7 @@
         // same activity.
         ActivityController<XMLDetailActivity> controller = Robolectric.buildActivity(XMLDetailActivity.class, intent).setup();
         XMLDetailActivity detail = controller.get();
-        RecyclerView list = detail.findViewById(R.id.microLiveList);
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
-        // Measuring at exactly 1080×4000 and laying out makes all three rows bind at once; without
-        // this, findViewHolderForAdapterPosition could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutEntries(detail);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         assertTrue(holder instanceof MicroLiveVideoItemHolder);
         // The third entry keeps subLayout GONE, so position 1 is the only row the test clicks to
@@ -130,8 +129,10 @@
 
         // 未登录：提示登录，不播放
         sub.performClick();
-        // With no saved user, the click must produce the please_login toast and must not create
-        // the shared player.
+        // With no saved user, the click must produce the please_login toast, must not create the
+        // shared player and must leave the row's container empty.
+        ViewGroup videoXXX = holder.itemView.findViewById(R.id.videoXXX);
+        assertEquals(0, videoXXX.getChildCount());
         assertEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertNull(MicroLiveVideoItemHolder.videoHandler.videoPlayer);
 
@@ -139,16 +140,54 @@
         // logged in.
         UserInfo.saveUserInfo(new JSONObject("{\"userid\":\"u1\"}"), RuntimeEnvironment.getApplication());
         sub.performClick();
-        ViewGroup videoXXX = holder.itemView.findViewById(R.id.videoXXX);
-        // The shared player must be the first child of this row's videoXXX container, and the
-        // handler records 1 as the clicked adapter position.
+        assertPlaysInRow(videoXXX);
+        Object firstPlayer = MicroLiveVideoItemHolder.videoHandler.videoPlayer;
+        closeAndAssertReleased(controller, videoXXX);
+
+        // 重新打开同一微直播：仍为登录状态，点击前不播放
+        // The second screen inherits whatever the first one left in the static handler, so a stale
+        // value there would show up here.
+        ActivityController<XMLDetailActivity> reopened = Robolectric.buildActivity(XMLDetailActivity.class, intent).setup();
+        RecyclerView.ViewHolder reopenedHolder = layOutEntries(reopened.get()).findViewHolderForAdapterPosition(1);
+        assertTrue(reopenedHolder instanceof MicroLiveVideoItemHolder);
+        ViewGroup reopenedVideo = reopenedHolder.itemView.findViewById(R.id.videoXXX);
+        assertNull(MicroLiveVideoItemHolder.videoHandler.videoPlayer);
+        assertEquals(0, reopenedVideo.getChildCount());
+
+        reopenedHolder.itemView.findViewById(R.id.subLayout).performClick();
+        assertPlaysInRow(reopenedVideo);
+        // The player of the destroyed screen must not come back, nor may its row be filled again.
+        assertNotSame(firstPlayer, MicroLiveVideoItemHolder.videoHandler.videoPlayer);
+        assertEquals(0, videoXXX.getChildCount());
+        closeAndAssertReleased(reopened, reopenedVideo);
+    }
+
+    /** Waits for the three entries of the detail screen and binds them all. */
+    private static RecyclerView layOutEntries(XMLDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.microLiveList);
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        // Measuring at exactly 1080×4000 and laying out makes all three rows bind at once; without
+        // this, findViewHolderForAdapterPosition could return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Checks that the shared player sits in the given container of row 1 and starts playing. */
+    private static void assertPlaysInRow(ViewGroup videoXXX) {
+        // An empty container also returns null for child 0, so the player must be known to exist
+        // before the two are compared.
+        assertNotNull(MicroLiveVideoItemHolder.videoHandler.videoPlayer);
         assertSame(MicroLiveVideoItemHolder.videoHandler.videoPlayer, videoXXX.getChildAt(0));
         assertEquals(1, MicroLiveVideoItemHolder.videoHandler.currentClickIndex);
         assertTrue(Launch.waitFor(() -> MicroLiveVideoItemHolder.videoHandler.videoPlayer.isPlaying(), 3000));
+    }
 
+    /** Leaves and closes a playing detail screen, checking the shared player at each step. */
+    private static void closeAndAssertReleased(ActivityController<XMLDetailActivity> controller, ViewGroup videoXXX) {
         // Pausing the activity must stop playback. Destroying it must set the static player to
         // null and empty the container, otherwise the static handler would carry a player into
-        // later tests.
+        // the next screen and into later tests.
         controller.pause();
         assertTrue(!MicroLiveVideoItemHolder.videoHandler.videoPlayer.isPlaying());
         controller.stop().destroy();
